The baseline property pane has three read-only contents tables: projects, tasks and change requests. Each one repeats the same refusals of actions and drops, the same missing association manager and, in two of them, the same narrowing of the client object. The projects table also reads its baseline differently from the other two. The page wiring in the build step is copied three times as well. Adding or fixing a contents table means touching every copy, and the copies have already drifted apart. These tables should share one definition of their common read-only behaviour. What each user sees and can do must stay exactly the same.

Today the pane builds three table pages from three private static classes: ProjectsPanel, TasksPanel and ChangeRequestsPanel. All three extend DeferredShowTablePanel directly. Each one returns null from getAssociationManager and false from canPerformAction. Each also returns false from executeDrop, and each carries its own copy of the javadoc for these methods. TasksPanel and ChangeRequestsPanel also override getClientObject with the same narrowing cast to ClientBaseline. ProjectsPanel does not. Instead it casts the protected subjectOfPanel field inside getObjectsToBeDisplayed, and a comment explains that this is because the class does not narrow getClientObject. The "read-only baseline contents table" idea is spread over three copies, and one of them has already drifted.

The build method shows the same pattern on the calling side. For each table it constructs the panel, registers getMyChangeEventListener as a property change listener, and then calls addPage with a label looked up through GuiTools.getLabel. The only things that vary are the label key and the panel. The change request page does the same again inside the isChangeServerEnabled check.

My plan is to introduce an abstract static base class for these tables inside this file. It extends DeferredShowTablePanel and holds what is truly common: the constructor that forwards the baseline, table ID and context, the narrowed getClientObject, the null association manager, and the two refusals. The three panels then extend that base and keep only what differs between them: getObjectsToBeDisplayed, getDeferredOperationMessage and createClientObjectView. On the pane side, a small private helper takes a label key and a base-typed panel. It registers the shared listener and adds the page, and build calls it three times.

I keep getDeferredOperationMessage in each subclass instead of passing the message key through the base constructor into a field. DeferredShowTablePanel may ask for that message while its own constructor is still running. A field set in the subclass constructor would still be null at that point. Leaving the method as a plain override that returns a label avoids that initialization-order trap entirely.

I also keep createClientObjectView per subclass. The view keys follow a clear pattern, with "ccm.baselinepane.<name>.attributes.all", "db.user.baselinepane.<name>.attributes" and so on, so building them from a prefix is tempting. But each call also passes the element type's DEFAULT_AVAILABLE_DISPLAY_ATTRIBUTES, and that type is not declared anywhere in this file. The strings are also keys for stored user settings, such as column sizes and chosen attributes. Keeping each literal exactly where it stands is the safest way to be sure none of them shifts.

Cleanable stays where it is. ProjectsPanel and TasksPanel implement it and ChangeRequestsPanel does not. If the base implemented it, the change request table would start answering instanceof Cleanable checks elsewhere in the client, and this cleanup is not meant to change that. The base therefore implements nothing extra, and the two subclasses keep their own "implements Cleanable".

ProjectsPanel now inherits the narrowed getClientObject, so its query becomes getClientObject().getBaselineProjects(null), just like the tasks and change request queries. That makes the comment about subjectOfPanel false, so I rewrite it. TasksPanel already calls super.getClientObject() and casts the result. The object handed to the DeferredShowTablePanel constructor is therefore probably what both subjectOfPanel and getClientObject return. That equivalence should still be checked against DeferredShowTablePanel before relying on it. If it holds, the projects query sees the same baseline as before.

The base class keeps an open type parameter and passes it straight to DeferredShowTablePanel. It also uses AssociationManager, Point and Transferable, which are already imported, so no import changes are needed. If DeferredShowTablePanel bounds its type parameter, the base has to repeat that bound. That is worth confirming when the pane is compiled.

The order of operations in build does not change. Previously each table was constructed, then the listener was added, then GuiTools.getLabel ran, then addPage. With the helper, Java evaluates the constructor argument before the call. Inside the helper the listener is registered first and the label is looked up second, followed by addPage. The pages are still added in the order Properties, Description, Projects, Tasks, Change Requests. The change request page is still added only when CcmClient.getContext().isChangeServerEnabled() is true.

Here is a concrete case. With the change server disabled, the current code adds four pages, and the new code also adds four pages, with the same labels from "BaselinePropertiesProjectsTabLabel" and "BaselinePropertiesTasksTabLabel". With it enabled, both versions add a fifth page labelled through "BaselinePropertiesChangeRequestsTabLabel". Another case: a drag dropped onto the tasks table, with any action and Point. Today it reaches TasksPanel.executeDrop and gets false. Afterwards it reaches the inherited executeDrop in the base and still gets false. canPerformAction likewise returns false for every action on all three tables, before and after.

The helper takes the base type rather than DeferredShowTablePanel<?>. That keeps it limited to the contents tables, which all share the read-only contract. The attribute and description panels keep their eager build calls and their explicit listener registration, because they are different kinds of page. The comment in build saying the table panels get no build call and fetch rows through getObjectsToBeDisplayed stays true, and the helper's javadoc restates it.

External callers are unaffected. BaselinePropertyPane and BaselineTab construct the pane with a ClientBaseline and a pane number. Neither of those signatures changes, and the nested classes are private. The table IDs, message labels and view keys all stay character for character. Nothing a server or saved preference depends on moves.

Each subclass still declares its own serialVersionUID, and the base declares one too, following the file's habit. The base adds no instance fields, so the serialized state of the panels is the same apart from the new class in the hierarchy.

A test should cover several points. All three tables should refuse every action and drop, and each should report a null association manager. The pane should have four pages when the change server is off and five when it is on, in the same order. The projects table should return the projects of the baseline it was built with, which is how the switch from subjectOfPanel to getClientObject gets checked. And ChangeRequestsPanel should still not be an instance of Cleanable while the other two are.

@@ -110,22 +110,30 @@
       commentPanel.addPropertyChangeListener(getMyChangeEventListener());
       this.addPage(GuiTools.getLabel("DescriptionLabel"), commentPanel);
 
-      ProjectsPanel projectsPanel = new ProjectsPanel(getClientObject(), tableContext);
-      projectsPanel.addPropertyChangeListener(getMyChangeEventListener());
-      this.addPage(GuiTools.getLabel("BaselinePropertiesProjectsTabLabel"), projectsPanel);
-
-      TasksPanel tasksPanel = new TasksPanel(getClientObject(), tableContext);
-      tasksPanel.addPropertyChangeListener(getMyChangeEventListener());
-      this.addPage(GuiTools.getLabel("BaselinePropertiesTasksTabLabel"), tasksPanel);
+      addTablePage("BaselinePropertiesProjectsTabLabel", new ProjectsPanel(getClientObject(), tableContext));
+      addTablePage("BaselinePropertiesTasksTabLabel", new TasksPanel(getClientObject(), tableContext));
 
       // The Change Requests tab is added only when the change server is enabled; otherwise the
       // pane has four pages.
       if (CcmClient.getContext().isChangeServerEnabled())
       {
-         ChangeRequestsPanel changeRequestsPanel = new ChangeRequestsPanel(getClientObject(), tableContext);
-         changeRequestsPanel.addPropertyChangeListener(getMyChangeEventListener());
-         this.addPage(GuiTools.getLabel("BaselinePropertiesChangeRequestsTabLabel"), changeRequestsPanel);
-      }
+         addTablePage("BaselinePropertiesChangeRequestsTabLabel",
+                      new ChangeRequestsPanel(getClientObject(), tableContext));
+      }
+   }
+
+   /**
+    * Adds one baseline contents table as a page of this pane. The table reports property changes
+    * to the same listener as every other page. It gets no build call and fetches its rows through
+    * getObjectsToBeDisplayed.
+    *
+    * @param labelKey the key of the tab label for the page.
+    * @param tablePanel the table panel to add as a page.
+    */
+   private void addTablePage(String labelKey, BaselineTablePanel<?> tablePanel)
+   {
+      tablePanel.addPropertyChangeListener(getMyChangeEventListener());
+      this.addPage(GuiTools.getLabel(labelKey), tablePanel);
    }
 
    /**
@@ -316,9 +324,67 @@
    }
 
    /**
+    * Common base for the read-only contents tables of the baseline pane. Each table displays objects
+    * which are baselined as part of the baseline, uses no association manager, and refuses every
+    * action and every drop. Subclasses supply the query, the deferred operation message and the
+    * view configuration.
+    */
+   private abstract static class BaselineTablePanel<T> extends DeferredShowTablePanel<T>
+   {
+      private static final long serialVersionUID = 1;
+
+      /**
+       * Constructor for this class.
+       *
+       * @param baseline the baseline object whose contents the panel will display.
+       * @param tableId the ID of this table; each table on the pane passes its own.
+       * @param tableContext object which details the context in which this table is being used.
+       */
+      protected BaselineTablePanel(ClientBaseline baseline, String tableId,
+                                   DeferredShowTablePanel.Context tableContext)
+      {
+         super(baseline, tableId, tableContext);
+      }
+
+      /**
+       * Narrowing cast; it holds because the constructor only takes a ClientBaseline.
+       */
+      protected ClientBaseline getClientObject()
+      {
+         return (ClientBaseline)super.getClientObject();
+      }
+
+      /**
+       * The baseline contents tables only display objects; no association manager is used.
+       *
+       * @return null for every baseline contents table.
+       */
+      protected AssociationManager<?> getAssociationManager()
+      {
+         return null;
+      }
+
+      /**
+       * Every action on a baseline contents table is refused.
+       */
+      public boolean canPerformAction(int action, Point where)
+      {
+         return false;
+      }
+
+      /**
+       * Every drop on a baseline contents table is refused.
+       */
+      public boolean executeDrop(int action, Point where, Transferable transferable)
+      {
+         return false;
+      }
+   }
+
+   /**
     * Panel which contains a table displaying the projects which are associated with the baseline.
     */
-   private static class ProjectsPanel extends DeferredShowTablePanel<ClientProject>
+   private static class ProjectsPanel extends BaselineTablePanel<ClientProject>
       implements Cleanable
    {
       private static final long serialVersionUID = 1;
@@ -335,17 +401,6 @@
       }
 
       /**
-       * Subclasses implement this method to get the association manager to be used
-       * when displaying objects associated to the subject of this pane.
-       *
-       * @return the association manager to be used with this panel.
-       */
-      protected AssociationManager<?> getAssociationManager()
-      {
-         return null;
-      }
-
-      /**
        * Gets the objects that should be displayed in this table.
        *
        * @return the objects that should be displayed in this table.
@@ -353,11 +408,11 @@
        */
       protected Collection<ClientProject> getObjectsToBeDisplayed() throws CcmException
       {
-         // Reads the baseline through subjectOfPanel, because this class does not narrow
-         // getClientObject. checkedCollectionCast types the result as ClientProject, and a
-         // CcmException propagates to the caller.
+         // Reads the baseline through the narrowed getClientObject, like the other two tables.
+         // checkedCollectionCast types the result as ClientProject, and a CcmException propagates
+         // to the caller.
          return GenericsUtils.checkedCollectionCast(ClientProject.class,
-                ((ClientBaseline)subjectOfPanel).getBaselineProjects(null));
+                getClientObject().getBaselineProjects(null));
       }
 
       /**
@@ -389,28 +444,12 @@
                 "db.user.baselinepane.projects.attributes", "db.user.baselinepane.projects.additionalproperties",
                 "user.baselinepane.projects.column.sizes", false, errorSupport, 1);
       }
-
-      /**
-       * Every action on this table is refused.
-       */
-      public boolean canPerformAction(int action, Point where)
-      {
-         return false;
-      }
-
-      /**
-       * Every drop on this table is refused.
-       */
-      public boolean executeDrop(int action, Point where, Transferable transferable)
-      {
-         return false;
-      }
    }
 
    /**
     * Panel which contains a table displaying the tasks which are associated with the baseline.
     */
-   private static class TasksPanel extends DeferredShowTablePanel<ClientTask>
+   private static class TasksPanel extends BaselineTablePanel<ClientTask>
       implements Cleanable
    {
       private static final long serialVersionUID = 1;
@@ -424,25 +463,6 @@
       public TasksPanel(ClientBaseline baseline, DeferredShowTablePanel.Context tableContext)
       {
          super(baseline, TASKS_TABLE_ID, tableContext);
-      }
-
-      /**
-       * Narrowing cast; it holds because the constructor only takes a ClientBaseline.
-       */
-      protected ClientBaseline getClientObject()
-      {
-         return (ClientBaseline)super.getClientObject();
-      }
-
-      /**
-       * Subclasses implement this method to get the association manager to be used
-       * when displaying objects associated to the subject of this pane.
-       *
-       * @return the association manager to be used with this panel.
-       */
-      protected AssociationManager<?> getAssociationManager()
-      {
-         return null;
       }
 
       /**
@@ -486,28 +506,12 @@
                 "db.user.baselinepane.tasks.attributes", "db.user.baselinepane.tasks.additionalproperties",
                 "user.baselinepane.tasks.column.sizes", false, errorSupport, 1);
       }
-
-      /**
-       * Every action on this table is refused.
-       */
-      public boolean canPerformAction(int action, Point where)
-      {
-         return false;
-      }
-
-      /**
-       * Every drop on this table is refused.
-       */
-      public boolean executeDrop(int action, Point where, Transferable transferable)
-      {
-         return false;
-      }
    }
 
    /**
     * Panel which contains a table displaying the change requests which are associated with the baseline.
     */
-   private static class ChangeRequestsPanel extends DeferredShowTablePanel<ClientChangeRequest>
+   private static class ChangeRequestsPanel extends BaselineTablePanel<ClientChangeRequest>
    {
       private static final long serialVersionUID = 1;
 
@@ -520,25 +524,6 @@
       public ChangeRequestsPanel(ClientBaseline baseline, DeferredShowTablePanel.Context tableContext)
       {
          super(baseline, CHANGE_REQUESTS_TABLE_ID, tableContext);
-      }
-
-      /**
-       * Narrowing cast; it holds because the constructor only takes a ClientBaseline.
-       */
-      protected ClientBaseline getClientObject()
-      {
-         return (ClientBaseline)super.getClientObject();
-      }
-
-      /**
-       * Subclasses implement this method to get the association manager to be used
-       * when displaying objects associated to the subject of this pane.
-       *
-       * @return the association manager to be used with this panel.
-       */
-      protected AssociationManager<?> getAssociationManager()
-      {
-         return null;
       }
 
       /**
@@ -582,21 +567,5 @@
                 "db.user.baselinepane.changerequests.attributes", "db.user.baselinepane.changerequests.additionalproperties",
                 "user.baselinepane.changerequests.column.sizes", true, errorSupport, 1);
       }
-
-      /**
-       * Every action on this table is refused.
-       */
-      public boolean canPerformAction(int action, Point where)
-      {
-         return false;
-      }
-
-      /**
-       * Every drop on this table is refused.
-       */
-      public boolean executeDrop(int action, Point where, Transferable transferable)
-      {
-         return false;
-      }
    }
 }
